The college list and the home-config list are saved without any record of when that happened. A caller that reads one back cannot tell whether it was stored a minute ago or months ago, so it must either trust stale data or ignore the saved copy. Let callers ask for either list on the condition that it was saved within an age limit they choose, and get null otherwise. A list whose save time is unknown must not count as recent. The existing reads must keep returning the saved list whatever its age, and logout must still leave the lists alone.

The two list savers each do a single thing today. saveCollegeList writes the list under "college_list", and saveHomeConfigList writes its list under "config_list". Each writes an empty string when the argument is null and Gson JSON otherwise. Nothing about the moment of saving goes into storage, so that information is lost as soon as the method returns.

The reading side can therefore only say whether a list exists. Suppose a college list is saved when the clock reads 1,700,000,000,000 milliseconds. A call to getCollegeList ten minutes later and a call six months later both parse the same string and return equal content. A caller that wants to reuse a recent list but fetch an old one again has nothing to base that decision on. Home configuration has the same gap, and it probably matters more there, since configuration values are the kind of data that changes on the server.

The time has to be recorded where the list is written, because every save goes through these two methods. If callers kept the time themselves, each of them would need its own key and would have to remember to update it, and one forgotten update would make an old list look new. DataManager already owns the storage keys for the lists, so the save time belongs next to them.

I do not want to put the time inside the stored JSON. Wrapping the array in an object that holds a time and a list would change the format under "college_list" and "config_list", and lists already saved on devices would not parse as that object. A separate entry per list leaves both existing strings as they are. The new keys are "college_list_time" and "config_list_time", held as private constants because each one is used in a save and in a read.

I store the time as a decimal string through PrefUtil.putString. The class already uses putString and getString, and an Int from putInt is too small for a millisecond timestamp. PrefUtil may well offer a method for Long values, but that would have to be checked, and a string does the job. It also fits the existing convention that an empty string means nothing is saved. On reading, toLongOrNull turns an empty or malformed string into null, which I treat as an unknown time.

For callers I add getFreshCollegeList and getFreshHomeConfigList, each taking maxAgeMillis. I prefer this to a method that only returns the timestamp, because every caller would then repeat the same subtraction and the same handling of an unknown time. The limit is an argument and not a constant in the class, since college data and home configuration probably age at different rates and the screen that uses the list knows what it can tolerate. Both methods hand over to the existing getters once the age check passes, so the parsing stays in one place for each list.

With the earlier example, the save now also stores "1700000000000" under the time key. At 1,700,000,600,000 the age is 600,000 milliseconds. getFreshCollegeList(3600000) finds 600,000 inside the range from 0 to 3,600,000 and returns the list. getFreshCollegeList(300000) finds it outside the range and returns null. getCollegeList returns the list in both situations, exactly as it does today. The range includes both ends, so a list whose age equals the limit still counts as fresh.

The age relies on System.currentTimeMillis, and that clock can be changed by the user. A clock that counts from boot would avoid this, but its values mean nothing after a restart, while the lists survive one. If the clock is set back after a save, the age becomes negative. With a plain comparison against the maximum, such a list would look fresh until the clock caught up again, so the lower bound of 0 is there to reject it. If the clock is set forward, the list only looks older than it is, and the worst result is an unnecessary fetch. A negative maxAgeMillis gives an empty range, so the answer is null.

The order of the two writes matters, because they are separate calls and the process could stop between them. I write the list first and the time second. If only the first write survives, the new list carries the previous time or no time, so it looks older than it is or has an unknown age. The reverse order could pair an old list with a new time and present stale data as fresh, which is the very error this feature should prevent.

Saving null needs its own handling. It clears the list, so it should clear the time as well, and saveListTime writes an empty string in that case. Without this, a later save interrupted before its time is written could inherit a time that belongs to a list that was deliberately removed. An empty ArrayList is different from null: it is stored as "[]" with a real time, and a fresh read returns an empty list. A caller can therefore tell that an empty result was saved recently from the case where nothing usable is stored.

Lists that are already on a device when this code first runs have no time entry. The new reads return null for them until the next save, which costs one fetch at most per list and avoids inventing an age. The existing getters still return those lists. Asking for a fresh list also removes nothing, so a caller that gets null and then fails to reach the network can still fall back to getCollegeList or getHomeConfigList.

logout calls only saveMyInfo(null), and I keep it that way. The program already relies on the college and home-config lists being readable after a logout, and their save times should survive together with them. The comment on logout names what stays in storage, so I extend it to mention the times. The comment at the top of the class describes how the lists are stored and needs the same addition.

A test should save each list and check that a generous limit returns it, while a limit of -1 returns null and the plain getter still returns the list. It should write a list string directly under "college_list" without a time and expect null from the fresh read. It should also store a time in the future and expect null, which pins the lower bound. Two more cases are worth having: saving null empties the time entry, and a fresh read still succeeds after logout. The two lists should be tested with different times, so that a mix-up of the two keys would show.

@@ -3,7 +3,8 @@
  * through PrefUtil, using the context held by ConfigurationManager. The user and the lists are
  * stored as Gson JSON strings, and an empty string means nothing is saved. The user is also cached
  * in memory and loaded lazily from storage on first read, while the lists are parsed again on
- * every read.
+ * every read. The time at which each list was saved is stored beside it as a string of
+ * milliseconds, so that a caller can ask for a list only while it is recent enough.
  */
 package com.common.lib.manager
 
@@ -38,6 +39,10 @@
         }
 
         const val TAG = "DataManager"
+
+        // Storage keys of the list save times. An empty string means that the time is unknown.
+        private const val COLLEGE_LIST_TIME_KEY = "college_list_time"
+        private const val HOME_CONFIG_LIST_TIME_KEY = "config_list_time"
     }
 
     private val mGson = Gson()
@@ -73,6 +78,7 @@
     fun saveCollegeList(list: ArrayList<CollegeBean>?) {
         // A null list is written as an empty string, which getCollegeList reads back as null.
         PrefUtil.putString(ConfigurationManager.getInstance().context, "college_list", if (null == list) "" else mGson.toJson(list))
+        saveListTime(COLLEGE_LIST_TIME_KEY, null != list)
     }
 
     fun getCollegeList(): ArrayList<CollegeBean>? {
@@ -84,8 +90,20 @@
         } else mGson.fromJson(collegeList, object : TypeToken<ArrayList<CollegeBean>>() {}.type)
     }
 
+    /**
+     * Returns the saved college list if it was saved at most maxAgeMillis milliseconds ago.
+     * Returns null when nothing is saved, when the list is older, or when its save time is
+     * unknown. The stored list is not removed, so getCollegeList can still return it.
+     */
+    fun getFreshCollegeList(maxAgeMillis: Long): ArrayList<CollegeBean>? {
+        return if (isListFresh(COLLEGE_LIST_TIME_KEY, maxAgeMillis)) {
+            getCollegeList()
+        } else null
+    }
+
     fun saveHomeConfigList(list: ArrayList<HomeConfigBean>?) {
         PrefUtil.putString(ConfigurationManager.getInstance().context, "config_list", if (null == list) "" else mGson.toJson(list))
+        saveListTime(HOME_CONFIG_LIST_TIME_KEY, null != list)
     }
 
     fun getHomeConfigList(): ArrayList<HomeConfigBean>? {
@@ -93,6 +111,17 @@
         return if (TextUtils.isEmpty(configList)) {
             null
         } else mGson.fromJson(configList, object : TypeToken<ArrayList<HomeConfigBean>>() {}.type)
+    }
+
+    /**
+     * Returns the saved home-config list if it was saved at most maxAgeMillis milliseconds ago.
+     * Returns null when nothing is saved, when the list is older, or when its save time is
+     * unknown. The stored list is not removed, so getHomeConfigList can still return it.
+     */
+    fun getFreshHomeConfigList(maxAgeMillis: Long): ArrayList<HomeConfigBean>? {
+        return if (isListFresh(HOME_CONFIG_LIST_TIME_KEY, maxAgeMillis)) {
+            getHomeConfigList()
+        } else null
     }
 
     fun saveCurrentStudyCourseId(courseId: Int) {
@@ -115,11 +144,37 @@
     }
 
     /**
-     * Clears only the user; saved lists and course ids stay in storage.
+     * Clears only the user; saved lists, their save times and course ids stay in storage.
      */
     fun logout() {
         saveMyInfo(null)
     }
 
+    /**
+     * Call this after the list itself is written. If the process stops between the two writes,
+     * the new list then only looks older than it is, and an old list never looks new.
+     */
+    private fun saveListTime(timeKey: String, hasList: Boolean) {
+        // A cleared list has no save time, so the stored time is emptied together with it.
+        val savedTime = if (hasList) System.currentTimeMillis().toString() else ""
+        PrefUtil.putString(ConfigurationManager.getInstance().context, timeKey, savedTime)
+    }
+
+    /**
+     * Returns null when no save time is stored, as for lists saved before times were recorded.
+     */
+    private fun getListTime(timeKey: String): Long? {
+        val savedTime: String? = PrefUtil.getString(ConfigurationManager.getInstance().context, timeKey, "")
+        return savedTime?.toLongOrNull()
+    }
+
+    private fun isListFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedTime = getListTime(timeKey) ?: return false
+        // The age is negative when the device clock was set back after the save. The real age is
+        // not known then, so the list does not count as fresh.
+        val age = System.currentTimeMillis() - savedTime
+        return age in 0L..maxAgeMillis
+    }
+
 
 }
